When a user taps a package and the package load fails, or finishes without returning anything, the tap has no visible effect: no screen, no link, no message. The user should still get the usual result (detail screen, subscribe link or dialog), chosen from the package the caller already holds, and the failure should still be logged. A result that arrives after the user has closed or left the activity should open nothing, whether the load succeeded or not. One load must never lead to a second screen because of a late error.

fetchAndOpenPackage reloads the package by id and does all its visible work in onNext. There it chooses between the detail screen, the subscribe link and the message dialog. The other two callbacks do nothing for the user: onCompleted is empty, and onError writes one line through FileLogger, with a comment admitting that the user sees no screen or dialog. So the tap is answered only if the load delivers a package.

Take a package whose subscribe button has a URL, with DISPLAY_PACKAGE_DESCRIPTIONS off, and a load that fails with a SocketTimeoutException whose message is "timeout". Today onError logs "[package] onError e:timeout -> java.net.SocketTimeoutException: timeout" and that is the end of it. The URL is sitting in the pack argument the whole time. After the change the same line is logged, and then that URL opens and PROMOTION_LINK_OPEN is tracked, just as for a successful load.

I choose to fall back to the caller's copy rather than add a separate "could not load" message. The decision needs only the feature flag and the subscribe button, and a Package answers the second whether it is fetched or not. A new message would need a new string and probably a new dialog code, and reusing the dialog for every failure would be wrong: VodPurchaseHelper passes a text saying subscriptions are not available on the device, which is untrue of a package that has a link. Going through the same three-way choice shows that text only where a loaded package of the same shape would show it.

The cost is that the caller's copy may be less complete than the fetched one, which is presumably why the reload exists. startWithPromotion receives both the id and the package, so the detail screen can probably cope with a thinner object or fetch for itself, but that still has to be checked by opening it offline. Even a sparse detail screen seems better to me than a tap that does nothing.

To share the choice, I move it out of onNext into a private method, openOutcome, with the conditions and their order unchanged. Descriptions still win over the URL, and the dialog still catches the rest with the same 504. The callback's parameter becomes fullPackage, because the current name hides the outer pack, and the fallback needs the outer one to be easy to tell apart. The javadoc sentence about shadowing stops being true, so it goes, and the file header gets a line on the fallback.

Falling back from onError has a trap. In RxJava 1 the subscriber is wrapped, and an exception thrown inside onNext is itself routed to onError. Without care, a package that arrives, opens a screen and then trips over something such as the tracking call would open a second screen from the fallback. A boolean on the subscriber, packageReceived, is set before anything opens, and both onError and onCompleted look at it first. In that situation the user gets what they get today: whatever had opened, plus the log line.

The second trap is the activity. A load that times out is slow by nature, so the user may well have pressed back or home by then. showDialogWithEmptyCallback works on the activity's fragment manager, and an ordinary fragment commit is refused once state has been saved. From onNext such an exception merely ends up in the log, but thrown from onError it is rethrown by RxJava and can bring the app down. So the fallback is only safe with a check in front of it.

That check, canShowOutcome, asks for an activity that is not finishing, not destroyed, and whose fragment manager has not saved its state. I put it at the top of openOutcome so that it covers successful loads as well. This is a deliberate change: with descriptions off and no URL, a package that arrives after the user has gone home makes the present code attempt the dialog on a stopped activity, while the new code returns at once. The same goes for a link or detail screen that would otherwise pop up over whatever the user has moved on to. Holding the result until the user returns is possible, but it adds lifecycle bookkeeping for something a second tap solves.

An empty completion gets the same treatment as an error, with its own log line naming the package id, since otherwise nothing would record that the load came back with nothing. No signature changes, so the calls from SubscriptionsFragment, PackageSelection and VodPurchaseHelper compile as they are, and a normal load in a live activity behaves as before.

Tests should feed the subscriber four sequences: a package then completion, an error alone, completion alone, and a package whose handling throws. The first three should each give exactly one outcome, from the fetched copy in the first and the caller's copy in the other two, and the fourth should never trigger the fallback. Repeating the first two with a finishing activity and with saved state should open nothing and track nothing. I also want to confirm that RxUtils.observableSchedulers delivers errors on the main thread, as it presumably does for packages, because the fallback now touches the UI from there.

@@ -4,7 +4,9 @@
  * package selection and detail screens are opened from the OTT packages held in SessionConfig.
  * fetchAndOpenPackage first loads the full package through PackageRepository, then picks one of
  * three outcomes on the subscription's result: the detail screen, an external subscribe link, or a
- * message dialog. Every method is static, and each reads SessionConfig feature flags at call time,
+ * message dialog. If the load gives no package, the caller's copy is used to pick the outcome. If
+ * the activity has been closed or left by then, nothing is opened.
+ * Every method is static, and each reads SessionConfig feature flags at call time,
  * so its result can change as the session changes.
  */
 package app.packages;
@@ -164,40 +166,72 @@
 	}
 
 	/**
-	 * The package is reloaded by id, and the fetched copy (the onNext parameter shadows pack)
-	 * drives the screen.
+	 * False once the activity is closing, closed, or has saved its state. A dialog would be refused
+	 * then, and a screen or link would open over whatever the user has moved on to.
+	 */
+	private static boolean canShowOutcome(FragmentActivity activity) {
+		return !activity.isFinishing() && !activity.isDestroyed() && !activity.getSupportFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Opens the detail screen, the subscribe link or the message dialog for the given package, or
+	 * nothing when the activity can no longer show it.
+	 */
+	private static void openOutcome(FragmentActivity activity, View view, Package pack, String promotionError, String promotionText, String promotionMessageErrorTitle, Promotion promotion) {
+		if (!canShowOutcome(activity)) {
+			return;
+		}
+
+		// Descriptions enabled wins over a subscribe URL. A package with neither falls through to
+		// the dialog.
+		if (SessionConfig.isFeatureEnabled(Feature.DISPLAY_PACKAGE_DESCRIPTIONS)) {
+			// Show package detail view
+			PackageDetails.startWithPromotion(activity, view, pack.getId(), pack, promotionMessageErrorTitle, promotion);
+
+		} else if (pack.getSubscribeButton() != null && !TextUtils.isEmpty(pack.getSubscribeButton().getUrl())) {
+			// Show subscribe link
+			DeviceUtils.openUrl(activity, pack.getSubscribeButton().getUrl(), false);
+			App.trackPromotion(EventType.PROMOTION_LINK_OPEN, promotion);
+
+		} else {
+			MessageDialogFragment.showDialogWithEmptyCallback(activity.getSupportFragmentManager(), null, 504, promotionError, promotionText, pack);
+		}
+	}
+
+	/**
+	 * The package is reloaded by id, and the fetched copy drives the screen. When the load fails or
+	 * ends without a package, the copy passed in drives it instead.
 	 */
 	public static void fetchAndOpenPackage(FragmentActivity activity, View view, Package pack, String promotionError, String promotionText, String promotionMessageErrorTitle, Promotion promotion) {
 		// Load the full package first
 		new PackageRepository().loadPackage(pack.getId(), Emitter.BackpressureMode.BUFFER)
 				.compose(RxUtils.observableSchedulers())
 				.subscribe(new Subscriber<Package>() {
+					// An exception thrown in onNext also ends up in onError, so this keeps the
+					// fallback from opening a second screen.
+					private boolean packageReceived;
+
 					@Override
-					public void onNext(Package pack) {
-						// Descriptions enabled wins over a subscribe URL. A package with neither
-						// falls through to the dialog.
-						if (SessionConfig.isFeatureEnabled(Feature.DISPLAY_PACKAGE_DESCRIPTIONS)) {
-							// Show package detail view
-							PackageDetails.startWithPromotion(activity, view, pack.getId(), pack, promotionMessageErrorTitle, promotion);
-
-						} else if (pack.getSubscribeButton() != null && !TextUtils.isEmpty(pack.getSubscribeButton().getUrl())) {
-							// Show subscribe link
-							DeviceUtils.openUrl(activity, pack.getSubscribeButton().getUrl(), false);
-							App.trackPromotion(EventType.PROMOTION_LINK_OPEN, promotion);
-
-						} else {
-							MessageDialogFragment.showDialogWithEmptyCallback(activity.getSupportFragmentManager(), null, 504, promotionError, promotionText, pack);
+					public void onNext(Package fullPackage) {
+						packageReceived = true;
+						openOutcome(activity, view, fullPackage, promotionError, promotionText, promotionMessageErrorTitle, promotion);
+					}
+
+					@Override
+					public void onCompleted() {
+						if (!packageReceived) {
+							FileLogger.log("[package] load gave no package, id:" + pack.getId());
+							openOutcome(activity, view, pack, promotionError, promotionText, promotionMessageErrorTitle, promotion);
 						}
 					}
 
 					@Override
-					public void onCompleted() {
-					}
-
-					@Override
 					public void onError(Throwable e) {
-						// Load failures are only logged, so the user sees no screen or dialog.
 						FileLogger.log("[package] onError e:" + e.getMessage() + " -> " + e);
+						// The load failed, so answer the tap with the package already in hand.
+						if (!packageReceived) {
+							openOutcome(activity, view, pack, promotionError, promotionText, promotionMessageErrorTitle, promotion);
+						}
 					}
 				});
 
